An aircraft state built without a heading reads as 0, exactly like one flying on heading 0. One built without a distance also reads as 0, as if the aircraft were right on top of us. For a traffic warning, "not known" and "zero" must not look alike. Readers of a state should be able to tell whether its heading and its distance were supplied, and a reused builder needs a way to drop either value again. States that differ only in this respect should no longer compare equal. The numeric getters and hash values must stay as they are.

The builder keeps heading as a plain float and distance as a plain int. If a setter is never called, the field keeps its Java default, and the constructor copies that 0 into the finished state. The builder's own comment admits this: an unset code or enum becomes null, while an unset heading or distance becomes 0. A null can be recognised by the reader, but a 0 cannot.

The difference matters here because 0 is a meaningful value for both fields. A heading of 0 is an ordinary direction, and a distance of 0 is the most alarming reading the class can carry. Code that draws an arrow or sorts aircraft by proximity would treat a missing distance as the nearest possible aircraft, and nothing in the state would tell it otherwise.

Take two builders that both call code("ABC123") and heading(90f), where only the second also calls distance(0). Under the present lines both states return 0 from getDistance, and equals finds every compared value the same, so it returns true. With the new lines getDistance still returns 0 for both, but hasDistance is false for the first and true for the second, and equals returns false.

I want the information carried next to the value, not inside it. A sentinel such as -1 for distance or NaN for heading would need no extra field, but it would change what getHeading and getDistance return for states that leave those values out today, and any arithmetic on the result would go wrong in a new way. Boxed Integer and Float getters would break the signatures that existing code compiles against. One boolean beside each number leaves both getters alone.

The builder is the only place that knows whether a setter ran, so that is where the flags are raised: heading sets headingSet and distance sets distanceSet. The constructor copies them into final fields along with the numbers, which keeps the finished state immutable. Deriving the flag from the number later, for instance by testing for a non-zero value, would bring the same confusion back for an aircraft that really is at 0.

The builder's comment also says that build can be called repeatedly, and that raises a second question. Someone who keeps one builder for several aircraft can set the code back to null for the next one, but has no equivalent for the two primitives: once heading has been called, the flag would stay up for good. So I add clearHeading and clearDistance, which lower the flag and chain like the other setters.

Both of these also put the number back to 0. If they lowered only the flag, a state could report no distance while getDistance still returned the previous aircraft's 800, and two states that both lack a distance could differ in equals because of a leftover nobody should read. Resetting makes a cleared value indistinguishable from one that was never given. Because heading goes back to 0.0f and not -0.0f, the Float.compare check in equals agrees as well.

Equality has to follow the new distinction. The class comment offers equals as the way to compare states between updates, and going from an unknown distance to a known distance of 0 is precisely the sort of change such a comparison ought to catch. I test the two flags straight after the cast and return false on a mismatch, so the existing long condition and its note on NaN and signed zero stay untouched. This is the one changed result a caller could notice without using the new methods.

I leave hashCode computing what it computes now. Equal states still share a hash, since the flags only make equals stricter, and the contract does not require unequal states to differ. With a null code, no heading, distance 5 and null enums the result is 4805, and calling heading(0f) as well gives 4805 too. Today those two states are equal; afterwards they are unequal and merely collide, as 0.0f and -0.0f already do. The comment above the calculation should say so, otherwise the omission looks like an oversight.

The flags record that a setter was called, not that its argument was sensible. heading(Float.NaN) therefore counts as supplied, and hasHeading returns true for it. Rejecting or reinterpreting particular numbers would be a separate policy, and this class accepts any float at the moment, so I do not want to bring one in under the cover of this feature.

The flight controller abstraction builds each state through a fresh builder in a chain that starts with code, then hands the collected list on as an array. That keeps compiling, as the existing setters keep their names, parameters and return type. It probably supplies heading and distance for every aircraft, in which case both new methods return true there; whether its source data can itself lack either value still has to be checked, since passing a placeholder 0 would count as supplied.

Three comments stop being accurate and need to move along with the code. The class comment says equals and hashCode cover all five values, which is no longer the full story for equals. The builder comment should say how an omitted number is reported and warn that a reused builder carries values over. The two getters deserve a short remark too, because that is where a reader meets the ambiguous 0.

Tests should pin down that a state from an empty builder has neither value and returns 0 from both getters, and that explicit zeros make both methods return true. They should check that the omitted and the explicit zero are unequal in both directions yet share a hash, and that the 4805 example holds. For reuse, building once with distance 800, clearing, and building again should leave the first state at 800 and make the second equal to one that never had a distance. The same case is worth repeating for heading.

@@ -2,8 +2,9 @@
  * Immutable record of one tracked aircraft: its code, heading, distance, warning level and
  * relative direction. Instances are assembled through the nested Builder, whose values the
  * constructor copies into final fields. They are delivered in arrays through Callback.onUpdate.
+ * Heading and distance may be missing, which hasHeading and hasDistance report.
  * equals and hashCode cover all five values, so two states can be compared between updates or used
- * as keys.
+ * as keys. equals also separates a missing heading or distance from an explicit 0.
  */
 package dji.common.flightcontroller.adsb;
 
@@ -12,19 +13,25 @@
 public class AirSenseAirplaneState {
     private final String code;
     private final float heading;
+    private final boolean headingSet;
     private final int distance;
+    private final boolean distanceSet;
     private final AirSenseWarningLevel warningLevel;
     private final AirSenseDirection relativeDirection;
 
     /**
      * Setters chain and may be called in any order. A setter that is never called leaves null for
-     * the code and both enums, and 0 for heading and distance. build can be called repeatedly, and
-     * each call makes a new state from the current values.
+     * the code and both enums, and 0 for heading and distance, which the state then reports as
+     * missing through hasHeading and hasDistance. build can be called repeatedly, and each call
+     * makes a new state from the current values. A builder reused for another aircraft keeps the
+     * earlier heading and distance until they are set again or cleared.
      */
     public static class Builder {
         private String code;
         private float heading;
+        private boolean headingSet;
         private int distance;
+        private boolean distanceSet;
         private AirSenseWarningLevel warningLevel;
         private AirSenseDirection relativeDirection;
 
@@ -39,11 +46,31 @@
 
         public Builder heading(float heading) {
             this.heading = heading;
+            this.headingSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a heading given earlier, as if heading had never been called.
+         */
+        public Builder clearHeading() {
+            this.heading = 0.0f;
+            this.headingSet = false;
             return this;
         }
 
         public Builder distance(int distance) {
             this.distance = distance;
+            this.distanceSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a distance given earlier, as if distance had never been called.
+         */
+        public Builder clearDistance() {
+            this.distance = 0;
+            this.distanceSet = false;
             return this;
         }
 
@@ -61,7 +88,9 @@
     public AirSenseAirplaneState(Builder builder) {
         this.code = builder.code;
         this.heading = builder.heading;
+        this.headingSet = builder.headingSet;
         this.distance = builder.distance;
+        this.distanceSet = builder.distanceSet;
         this.warningLevel = builder.warningLevel;
         this.relativeDirection = builder.relativeDirection;
     }
@@ -75,8 +104,10 @@
         if (getHeading() != 0.0f) {
             i = Float.floatToIntBits(getHeading());
         }
-        // Multiply-by-31 chain over the fields. For example, a null code, heading 0, distance 5
-        // and null enums give ((5*31)+0)*31+0 = 4805.
+        // Multiply-by-31 chain over the five values. Whether heading and distance were given is
+        // left out, so a missing one hashes like an explicit 0 and only equals separates them.
+        // For example, a null code, heading 0, distance 5 and null enums give
+        // ((5*31)+0)*31+0 = 4805.
         return ((((((((result + i) * 31) + getDistance()) * 31) + (getWarningLevel() != null ? getWarningLevel().hashCode() : 0)) * 31) + (getRelativeDirection() != null ? getRelativeDirection().hashCode() : 0)));
     }
 
@@ -84,12 +115,32 @@
         return this.code;
     }
 
+    /**
+     * Returns 0 both for a heading of 0 and for a missing one. hasHeading tells them apart.
+     */
     public float getHeading() {
         return this.heading;
     }
 
+    /**
+     * Tells whether a heading was given to the builder, whatever its value.
+     */
+    public boolean hasHeading() {
+        return this.headingSet;
+    }
+
+    /**
+     * Returns 0 both for a distance of 0 and for a missing one. hasDistance tells them apart.
+     */
     public int getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Tells whether a distance was given to the builder, whatever its value.
+     */
+    public boolean hasDistance() {
+        return this.distanceSet;
     }
 
     public AirSenseWarningLevel getWarningLevel() {
@@ -108,6 +159,10 @@
             return false;
         }
         AirSenseAirplaneState that = (AirSenseAirplaneState) o;
+        // A missing heading or distance is stored as 0 but is not the same as an explicit 0.
+        if (hasHeading() != that.hasHeading() || hasDistance() != that.hasDistance()) {
+            return false;
+        }
         // Float.compare makes a NaN heading equal to NaN and separates 0.0f from -0.0f. The enum
         // fields are compared by identity.
         if (Float.compare(that.getHeading(), getHeading()) == 0 && getDistance() == that.getDistance() && (getCode() != null ? getCode().equals(that.getCode()) : that.getCode() == null) && getWarningLevel() == that.getWarningLevel() && getRelativeDirection() == that.getRelativeDirection()) {
